The save dialog accepts any text as the file name. If the user clears the name field, leaves only spaces, or types something like "Robin/dawn", Save still sends that text on and the save fails later, far from the dialog that could have prevented it. Save should only be possible while the name is non-blank and free of characters that file systems reject. The keyboard's Done key should also save when the name is valid, instead of leaving the user to find the button. Cancel, and the message a valid save sends, stay as they are.

The dialog prefills the name field with the base name, a space and the type label, and follows the spinner until the user edits the name. When Save is pressed, saveClickListener puts filenameInput.getText() into resultMessage.obj and the spinner position into arg1, sends the message and dismisses the dialog. It never looks at the text. Whatever is in the field when the button is pressed goes to the handler, including an empty string.

That is the gap. Suppose the user clears the field and presses Save with the spinner on its starting position. Today obj is an empty Editable and arg1 is 3. The handler behind Message.obtain(new SaveHandler(this)) in the edit activity then has to cope with an empty name, and the user finds out something is wrong only after the dialog has closed. A name like "Robin/dawn" is worse: the slash probably gets read as a directory separator further down the save path. Both problems can be seen while the user is still typing, so the dialog is the right place to catch them.

The check itself is simple. A name is usable when, after trimming surrounding whitespace, it is not empty and contains none of the characters that common file systems refuse in a name: slash, backslash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. I keep that set in one public constant on the dialog so the rule can be read and tested in one place. The check goes into a method, isFilenameValid, that reads filenameInput directly, so it always reflects what is on screen.

Trimming applies only to the check. The message still carries filenameInput.getText() exactly as today. If I trimmed or rewrote the name before sending it, the handler would get a different obj than it gets now for names that are already valid, and the edit activity would change behaviour without asking for it. A valid save produces the same message with the same obj and arg1, so the existing call site keeps working unchanged.

Next is how the rule reaches the user. I could leave Save enabled and return silently from the click when the name is bad, but then the button looks pressable and does nothing, which is confusing. Showing an error text would need a new string resource, and this class takes all its texts from Resources. So I disable the Save button while the name is invalid and enable it again as soon as it becomes valid. That gives immediate feedback, needs no new text, and fits a small dialog with two buttons.

To do that I need the Save button after the constructor finishes, so the local variable save becomes a public field, saveButton. A TextWatcher on filenameInput calls updateSaveButton in afterTextChanged, and updateSaveButton simply sets the button's enabled state from isFilenameValid. Programmatic changes through setText fire the watcher like typing does, so when the spinner rewrites the suggested name the button state is refreshed too.

Order inside the constructor matters. The watcher is registered near the end of the constructor, after the Save button is looked up and wired, so it can never run while saveButton is still null. Because it is attached late, it does not see the initial prefill, so I call updateSaveButton once explicitly after attaching it. That initial call matters when the base name already contains a forbidden character: a title such as "Robin: dawn" gives a prefilled name with a colon, and Save starts disabled until the user fixes it. Today that name would be sent as is. This is a visible change, and it is the one the task asks for.

I keep the check inside saveClickListener as well. A disabled button does not fire its click listener, but the keyboard path calls that same listener, and a guard at the top of onClick means no path can send an invalid name. The guard just returns. The dialog stays open and nothing is sent, which is the same outcome the disabled button gives.

For the keyboard I set the field's IME option to Done and add an OnEditorActionListener. On IME_ACTION_DONE it calls saveClickListener.onClick(saveButton) when the name is valid, and it returns true either way so the keyboard does not insert a line break or do anything else with the key. Other action ids return false and keep their default handling. Sending the Done key through the existing click listener, instead of copying its four lines, keeps a single place that fills and sends the message. This needs imports for TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

I checked that resultMessage is assigned at the end of the constructor, after these listeners are registered. That is safe, because the listeners run only on user input after construction, when the field is already set. Cancel is untouched: it still only dismisses.

Some examples with the new rule. Clearing the field disables Save immediately, and pressing Done does nothing and leaves the dialog open. Three spaces trim to an empty string, so they count as invalid too. "Robin/dawn" keeps Save disabled until the slash is deleted. The untouched suggestion, "Robin " plus a type label, is valid as long as the base name and the labels contain no forbidden characters, and then Save sends the same obj and arg1 as before. Leading or trailing spaces around an otherwise fine name pass the check and are sent exactly as typed.

A test should cover isFilenameValid with an empty field, a whitespace-only field, each forbidden character alone and inside a name, and an ordinary name with surrounding spaces. It should check that Save is disabled right after construction when the base name contains a colon and enabled for a plain base name, that typing and clearing the field toggles it, and that a Done action with an invalid name sends no message while a valid one sends obj and arg1 just as the button does. The header comment needs updating so it describes the new Save condition and the Done key.

@@ -1,7 +1,9 @@
 /*
  * Asks for a file name and a sound type, then reports both through a Message. The name field is
  * prefilled with the base name plus the chosen type label, and it follows the spinner as long as
- * the user has not edited it. Save puts the field's text in obj and the spinner position in arg1,
+ * the user has not edited it. Save is only enabled while the name is usable as a file name: it
+ * must not be blank and must not contain any of the characters in INVALID_FILENAME_CHARS. Save,
+ * or the Done key of the keyboard, puts the field's text in obj and the spinner position in arg1,
  * sends the message to its target and closes the dialog. Cancel only closes it.
  */
 package app.ui.dialogs;
@@ -11,12 +13,16 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.selnoria.birdssound.R;
 
@@ -29,6 +35,13 @@
     public ArrayList<String> types;
     public EditText filenameInput;
     public Spinner typeSpinner;
+    public Button saveButton;
+
+    /**
+     * Characters that cannot appear in a saved file name on common file systems. A name holding
+     * any of them keeps the Save button disabled.
+     */
+    public static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
     /**
      * Index of the type whose label was last written into the name field. updateFilename compares
      * against it to detect user edits.
@@ -38,6 +51,9 @@
     public Message resultMessage;
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (!isFilenameValid()) {
+                return;
+            }
             resultMessage.obj = filenameInput.getText();
             resultMessage.arg1 = typeSpinner.getSelectedItemPosition();
             resultMessage.sendToTarget();
@@ -89,10 +105,39 @@
             }
         });
 
-        Button save = findViewById(R.id.save);
-        save.setOnClickListener(saveClickListener);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(saveClickListener);
         Button cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(cancelClickListener);
+
+        // Registered after the name is prefilled, so the watcher only sees later changes. The
+        // initial state of Save is set explicitly below.
+        filenameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        // The Done key saves like the button, but only when the name is valid
+        filenameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filenameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isFilenameValid()) {
+                    saveClickListener.onClick(saveButton);
+                }
+                return true;
+            }
+        });
+        updateSaveButton();
 
         this.resultMessage = resultMessage;
     }
@@ -118,4 +163,24 @@
         // shown.
         selectedTypeIndex = typeSpinner.getSelectedItemPosition();
     }
+
+    // True when the current name can be saved: not blank once surrounding spaces are dropped and
+    // free of characters that file systems reject in a name
+    public final boolean isFilenameValid() {
+        String name = filenameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_FILENAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Enables Save only while the name in the field is valid
+    public final void updateSaveButton() {
+        saveButton.setEnabled(isFilenameValid());
+    }
 }
